When a doctor takes a prescription photo and the system destroys the upload screen while the camera app is in front, the rebuilt screen no longer knows which file the shot was written to, so the photo cannot be picked up. The screen should still know that file after being rebuilt, so the shot need not be taken again. Restoring photos already in the list is not part of this.

The camera branch creates a `File` under `FILE_ROOT`, named after the current millisecond count, and stores it only in `mViewModel.mCameraFile`. That reference lives in memory. Launching a camera is exactly when Android is likely to reclaim the activity behind it, because camera apps use a lot of memory. After process death the view model is built afresh, and its `mCameraFile` is presumably null until the next shot. The picture exists on disk, but nothing in the rebuilt screen points to it. Since the name comes from the clock, it cannot be worked out again later.

The path is a short string, so the activity's saved state suits it well. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the latter to `onCreate` because it runs once creation is complete, when the view model should certainly be available, and the platform still calls it before delivering a pending activity result. Preferences or a fixed file name would also survive, but the first outlives the screen and needs cleaning up, and the second lets one shot overwrite another.

Take a shot stored as 1234567890123.jpg. Today, if the process dies behind the camera, the new view model starts without a camera file and the handling of the result has no path to work with. With the change, the absolute path ending in 1234567890123.jpg goes into the bundle when the activity is stopped, and the rebuilt screen sets `mCameraFile` to a `File` with that same path before the result arrives. If no shot was ever started, `mCameraFile` is null, no key is written, and restoring finds nothing and leaves the field alone.

One case needs care: if the view model outlives the activity, for instance across a rotation, it may already hold a file. Its value is at least as recent as the saved one, so I return early and do not overwrite it. A cancelled shot may leave a path whose file was never written. The in-memory field already has that property today, so restoring it adds no new state for the result handling, though how that handling treats a missing file still has to be checked. The list of added photos is a separate matter, and I leave it out.

Callers start this screen through `actionStart` with just a context, and that stays as it is. A test should set `mCameraFile` to a known path, save the state, build a new activity from that bundle, and expect the same absolute path. A second should restore with no saved path and expect null, and a third should restore into a view model that already holds a different file and expect that file to remain. I also extend the short comment where the path is assigned, so that whoever changes it knows the value is kept across recreation.

@@ -49,6 +49,11 @@
     PhotographPrescribingView {
 
     companion object {
+        /**
+         * Saved state key for the path of the file that the camera app was asked to write to.
+         */
+        private const val STATE_CAMERA_FILE_PATH = "camera_file_path"
+
         fun actionStart(context: Context) {
             if (AppManager.contains(PhotographPrescribingActivity::class.java)) return
             context.startActivity(Intent(context, PhotographPrescribingActivity::class.java))
@@ -94,6 +99,29 @@
     override fun onPause() {
         super.onPause()
         StatisticsHelper.onPageEnd("拍照开方")
+    }
+
+    /**
+     * Keeps the path of the camera file, because the system may destroy this activity while the
+     * camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.mCameraFile?.let {
+            outState.putString(STATE_CAMERA_FILE_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Hands the kept path back to the view model. This runs before the camera result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that outlived the activity already holds the current file.
+        if (mViewModel.mCameraFile != null) return
+        savedInstanceState.getString(STATE_CAMERA_FILE_PATH)?.let {
+            mViewModel.mCameraFile = File(it)
+        }
     }
 
     override fun jumpToHelp() {
@@ -137,7 +165,7 @@
                             return@requestCameraPermission
                         }
 
-                        // 照片全路径
+                        // 照片全路径, kept across recreation by onSaveInstanceState
                         mViewModel.mCameraFile =
                             File(FILE_ROOT, System.currentTimeMillis().toString() + ".jpg")
                         // The file name is the current millisecond count plus .jpg; for example,
